Tests built on AdsGraph can only exercise ads, session info and analytics while the network works. The graph offers no way to make its requests fail as they do on a device without a connection. Stopping the stubs server is no substitute, because some tests share one server.

Let a test cut the ads API off from the server, or the SSO and subscription APIs, each independently, and restore the connection later on the same graph. Calls made while cut off should fail with an I/O error and not reach the server. Graphs that don't use this must behave as today.

AdsGraph wires the real Retrofit APIs to the stubs server, and the only thing it accepts is that server. The private `retrofit` function gives each instance a plain `OkHttpClient()`, so every request goes straight out and comes back with whatever the stub answers. A test can therefore probably arrange an unwelcome response through the stubs, but it has no handle for the case where no response arrives at all. For ads on a phone, a missing connection is an ordinary situation, and the graph is the natural place to provide it.

Stopping the server would produce that failure, but at the wrong level. `testAnalytics()` builds its graph on `StubServer.shared()`, so taking that server down would break tests that have nothing to do with the outage. It would also hit every API at once. A second graph with a dead base URL is no better, because the interesting question is how the same `ads` or `analytics` object behaves when the connection goes away and then returns.

The point that all requests of one API group already pass through is the call factory in `retrofit`. An OkHttp application interceptor fits there: it runs before OkHttp opens a connection, and an `IOException` thrown from it reaches the caller in the same way as a real connection failure. I call this interceptor `Link` and nest it in AdsGraph, because it only makes sense together with the graph and a nested name cannot clash with a class of the ads package.

I want two links and not one global switch. `api` serves the SSO and subscription calls, while `bineos` serves the ads, and the two already have separate Retrofit instances and separate clients. With `accountLink` and `adsLink`, a test can let the session load and fail only the ads, or the other way round. Those are different situations for the ads client, which depends on both. A full outage is still available by taking both down.

As an example, take one request through `bineos`. Under the present lines, it goes through the bare client to the server and the caller gets the stubbed response, whatever the test would like. With the new lines and `adsLink.down` at its initial `false`, `intercept` calls `chain.proceed(chain.request())` and the result is the same response. With `adsLink.down` set to `true`, the same call ends in an `IOException` with the text "Link to the stubs server is down", and the server never sees the request. A call through `api` at that moment still succeeds, because `accountLink` is a different object.

The flag is written by the test thread and read wherever the call is executed, which is the io scheduler for the Rx calls, so it has to be `@Volatile`. For the usual case I add `whileDown`, which takes the link down, runs a block and puts the earlier state back in a `finally`. If `down` is `false` before, it is `false` again afterwards, even when an assertion in the block throws. If the test has already set it to `true`, it stays `true`, so nested use does not bring the link up too early.

The asynchronous calls leave one trap. If the block merely starts a call and returns, the io thread may reach the interceptor after the link is up again, and the request then succeeds. `whileDown` cannot know which calls belong to the block, so its comment says that the block has to wait for them. A test that cannot wait inside a block can set `down` directly. A request that has already passed the interceptor is not interrupted either; this models a missing connection, not one that breaks halfway.

Both links have to be declared ahead of `api` and `bineos`, since Kotlin runs property initialisers in order and would otherwise refuse to compile the use of a link that is not yet initialised. They sit at the top of the class for that reason. The constructor keeps its single parameter, so all the places that call `AdsGraph(server)` compile as before and start with both links up. The consequence is that a request sent during construction cannot be cut off, which I accept.

Tests should pin down three things. A `bineos` call inside `adsLink.whileDown` ends in an `IOException`, and the same call on the same graph succeeds afterwards. Taking `accountLink` down leaves a direct `bineos` call working. A block that throws still restores the link. What `ads` and `trigger` should do with the error is for their own tests to state, and I still have to check what behaviour they promise there.

@@ -3,7 +3,8 @@
  * at the stubs server. One Jackson mapper and one Retrofit setup serve every API. The auth and
  * subscription objects feed the session info, and the ads client uses that session info and the
  * Bineos API. The analytics tracker sits on the ads repository. Tests reach any layer through the
- * public properties.
+ * public properties. Two links stand between the APIs and the stubs server, one for the SSO and
+ * subscription APIs and one for the ads API. A test can take either down and leave the server up.
  */
 package de.ralnelin.meinwerder.modules.ads
 
@@ -25,7 +26,10 @@
 import de.ralnelin.meinwerder.modules.auth.refresh.SsoRepositoryFactory
 import de.ralnelin.meinwerder.modules.billing.SubscriptionManagerFactory
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +38,41 @@
 
 /** The ad and analytics classes joined as the component joins them, against the stubs server. */
 class AdsGraph(server: StubServer) {
+    /**
+     * The way from one group of APIs to the stubs server. While it is down, a request fails with an
+     * IOException, as on a device without a connection, and never reaches the server. The server
+     * itself stays up, since other tests may share it.
+     */
+    class Link : Interceptor {
+        /** Written by the test thread and read on the thread that executes the call. */
+        @Volatile
+        var down = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (down) throw IOException("Link to the stubs server is down")
+            return chain.proceed(chain.request())
+        }
+
+        /**
+         * Runs the block with the link down, then puts back the state from before, also when the
+         * block throws. The block has to wait for the calls it starts, because a call that is sent
+         * after the block has ended may find the link up again.
+         */
+        fun <T> whileDown(block: () -> T): T {
+            val before = down
+            down = true
+            try {
+                return block()
+            } finally {
+                down = before
+            }
+        }
+    }
+
+    /** Carries the SSO and subscription APIs. Declared before the APIs that are built on it. */
+    val accountLink = Link()
+    /** Carries the ads API, so that ads can fail while the session still loads. */
+    val adsLink = Link()
     val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Unknown JSON properties are ignored, so extra fields in stub responses do not fail
@@ -42,18 +81,19 @@
     private val mapper = ObjectMapper().registerKotlinModule().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     /**
      * Each Retrofit instance gets its own OkHttpClient and subscribes its Rx calls on the io
-     * scheduler.
+     * scheduler. Every request passes the given link before a connection is opened.
      */
-    private fun retrofit(base: String) = Retrofit.Builder().baseUrl(base).callFactory(OkHttpClient())
+    private fun retrofit(base: String, link: Link) = Retrofit.Builder().baseUrl(base)
+            .callFactory(OkHttpClient.Builder().addInterceptor(link).build())
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
     /**
      * Retrofit rejects a base URL without a trailing slash. This instance serves the SSO and
      * subscription APIs.
      */
-    private val api = retrofit(server.baseUrl() + "/")
+    private val api = retrofit(server.baseUrl() + "/", accountLink)
     /** As NetworkModule.provideMainRetrofit builds it: <base>/bineos/. */
-    val bineos: BineosApi = retrofit(server.baseUrl() + "/bineos/").create(BineosApi::class.java)
+    val bineos: BineosApi = retrofit(server.baseUrl() + "/bineos/", adsLink).create(BineosApi::class.java)
     private val userStore = BasicUserDataStore(context, Lazy { mapper })
     private val userSettings = UserSettings(context)
     private val prefs = StringPreferenceStore(context)
